Tapping a tab that is not the current one sends the "选中" selection MsgEvent twice and sets the header title twice. The click listener posts it, and the page change it triggers posts it again through the page listener. Any fragment that reloads on this event therefore loads twice for a single tap. Swipes only send it once.

Each real tab change should produce exactly one selection event, whether it comes from a tap or a swipe. Tapping the tab that is already current should still send a single refresh event. The header title should also match the today tab at start-up.

Today, each of the four tab click listeners does three things in order. It calls viewPager.setCurrentItem with its position, sets the header title, and posts a MsgEvent whose first and third arguments are the 1-based tab number. Separately, the OnPageChangeListener's onPageSelected has a four-case switch. For the new position, each case calls updateTabStyle, sets the same title, and posts the same MsgEvent. The comment above the listeners even says this outright: onPageSelected "fires when the page changes and then posts the same MsgEvent as the click".

ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes, with or without smooth scrolling. So a tap on a different tab runs onPageSelected inside the setCurrentItem call. That posts one MsgEvent. Control then returns to the click lambda, which posts a second, identical one. The title is also set twice, once in each path.

Here is a concrete case. The pager is on page 2 and the user taps the today tab. Now onPageSelected(0) restyles, sets "今日待上门工单" and posts MsgEvent("1","选中","1"). Then the click lambda sets the same title and posts MsgEvent("1","选中","1") again. The fragments are the subscribers to this event, and they are probably what fetches orders when it arrives. So that is two identical requests for one tap. A swipe from page 2 to page 0 goes only through onPageSelected and posts once. Taps and swipes therefore disagree.

There is one case where the click path is the only path. When the user taps the tab that is already current, setCurrentItem sees no change and onPageSelected does not fire. Today that tap posts exactly one event and re-sets the title, so a tap on the current tab works as a refresh. I want to keep that: one event, no more and no less.

So the rule I want is that onPageSelected owns everything that follows a page change: styling, title and the selection event. A click only moves the pager. It posts the event itself only when the pager will not move, which means the target position already equals viewPager.getCurrentItem(). I put that into a small helper, selectTabFromClick(position, smoothScroll). The four listeners each become one line that calls it. The today tab keeps its smooth scroll and the other three keep jumping without animation, as the existing comment describes.

Another option would be to drop the posting from onPageSelected and keep it in the clicks. Swipes would then send no event at all, which breaks the swipe path. A third option is a flag set around the setCurrentItem call so onPageSelected skips its post during a click. That splits one decision across two places and depends on dispatch being synchronous. Letting onPageSelected be the single source of the event after a change is simpler, and it already covers swipes.

With both paths now leading to the same three actions, the four copies of title strings and hand-ordered updateTabStyle argument lists stop earning their keep. Each switch case spells out eight arguments, and a transposed colour in any one case would silently mis-style a tab. I replace them with two helpers. applySelectedTab(position) walks the four tab views in page order: the current tab gets unselectedColor with selectedTextSize, the others get selectedColor with unselectedTextSize, and the header gets the matching entry from a title array. postTabSelected(position) builds the tab number as String.valueOf(position + 1) and posts MsgEvent(number,"选中",number).

updateTabStyle is private and nothing calls it any more, so it goes; the loop inside applySelectedTab replaces it. The colour comment that says "In every updateTabStyle call" has to be updated to name the new helper, since the white-for-current, blue-for-others convention itself does not change.

The title array is ordered like the fragments list, which the existing field comment already says fixes positions 0 to 3. The strings are exactly the four literals used today, so subscribers and the header see identical text. In onPageSelected, the switch had a default branch that did nothing for unexpected positions. I keep that behaviour with a bounds check against the array length that returns early, so a stray position can never index past the array.

Start-up has a related gap. initFragments applies page 0's styling directly, because the page listener is attached only afterwards in setListeners. It never sets the header title, so the header shows whatever the layout gives it until the user first switches tabs. Calling applySelectedTab(0) there applies the same styling as before and also sets "今日待上门工单", so the header matches the highlighted tab from the start. I deliberately post no MsgEvent at start-up. Nothing is posted there today, and at that point the fragments have only just been handed to the adapter, so a post would probably reach no subscriber anyway.

Here is a second worked example. The pager is on page 1 and the user taps the complete tab. Before: MsgEvent("4","选中","4") is posted twice and the title "已完工工单" is set twice. After: selectTabFromClick(3, false) sees that the current item 1 differs from 3 and calls setCurrentItem(3, false). onPageSelected(3) passes the bounds check, styles tab 3 as current, sets "已完工工单" and posts MsgEvent("4","选中","4") once. The user then taps the complete tab again. The current item equals 3, so the helper posts MsgEvent("4","选中","4") once directly, exactly as a repeat tap does today.

Several things stay as they are. The search path in OnSearchClick still posts the current tab number with "搜索" and the keyword. Badge handling through orderOnChangeEvent and setBadgeCount, the indicator scrolling in onPageScrolled, and the EventBus registration are untouched. The tests that read badges and tab lists from the activity go through those untouched parts, so they keep compiling and observing the same values.

A test should pin down four behaviours. First, tapping a non-current tab delivers exactly one MsgEvent with the right tab number to a registered subscriber. Second, tapping the current tab delivers exactly one. Third, a programmatic page change, standing in for a swipe, delivers exactly one. Fourth, the header title equals "今日待上门工单" right after launch. It is also worth asserting the text colours and sizes of all four tabs after a switch, to catch an ordering mistake in the loop.

@@ -55,6 +55,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Header titles by page position, in the same order as fragments.
+     */
+    private static final String[] TAB_TITLES = {"今日待上门工单", "明日待上门工单", "后日待上门工单", "已完工工单"};
+
     private TodayOrderFragment todayFragment;
     private TomorrowOrderFragment tomorrowFragment;
     private AfterTomorrowOrderFragment afterTomorrowFragment;
@@ -65,7 +70,7 @@
     //    定义一些默认颜色，方便更新状态
     private int selectedColor = Color.parseColor("#ff51b9f4");
     /**
-     * In every updateTabStyle call, the current tab gets unselectedColor (white) with
+     * In applySelectedTab, the current tab gets unselectedColor (white) with
      * selectedTextSize, and the others get selectedColor with unselectedTextSize.
      */
     private int unselectedColor = Color.WHITE;
@@ -79,31 +84,12 @@
      */
     private void setListeners(){
         // The today tab scrolls smoothly to page 0, and the others jump without animation.
-        // Restyling happens only in onPageSelected, which fires when the page changes and then
-        // posts the same MsgEvent as the click.
-        todayTab.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
-            headerBar.setTitle("今日待上门工单");
-            // The first MsgEvent argument is the 1-based tab number as a string; here the third
-            // repeats it, whereas a search puts the keyword there.
-            EventBus.getDefault().post(new MsgEvent(String.valueOf(1),"选中","1"));
-        });
-        tomorrowTab.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1,false);
-            headerBar.setTitle("明日待上门工单");
-            EventBus.getDefault().post(new MsgEvent(String.valueOf(2),"选中","2"));
-        });
-
-        afterTomorrowTab.setOnClickListener(view -> {
-            viewPager.setCurrentItem(2,false);
-            headerBar.setTitle("后日待上门工单");
-            EventBus.getDefault().post(new MsgEvent(String.valueOf(3),"选中","3"));
-        });
-        completeTab.setOnClickListener(view -> {
-            viewPager.setCurrentItem(3,false);
-            headerBar.setTitle("已完工工单");
-            EventBus.getDefault().post(new MsgEvent(String.valueOf(4),"选中","4"));
-        });
+        // Styling, title and the selection MsgEvent all come from onPageSelected, which fires
+        // once whenever the page actually changes, so a click only has to move the pager.
+        todayTab.setOnClickListener(view -> selectTabFromClick(0, true));
+        tomorrowTab.setOnClickListener(view -> selectTabFromClick(1, false));
+        afterTomorrowTab.setOnClickListener(view -> selectTabFromClick(2, false));
+        completeTab.setOnClickListener(view -> selectTabFromClick(3, false));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,36 +100,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case marks position as current, sets its title and posts tab number
-                // position + 1; for example, position 2 posts "3".
-                switch (position){
-                    case 0:
-                        updateTabStyle(unselectedColor,selectedColor,selectedColor,selectedColor,
-                                selectedTextSize,unselectedTextSize,unselectedTextSize,unselectedTextSize);
-                        headerBar.setTitle("今日待上门工单");
-                        EventBus.getDefault().post(new MsgEvent(String.valueOf(1),"选中","1"));
-                        break;
-                    case 1:
-                        updateTabStyle(selectedColor,unselectedColor,selectedColor,selectedColor,
-                                unselectedTextSize,selectedTextSize,unselectedTextSize,unselectedTextSize);
-                        headerBar.setTitle("明日待上门工单");
-                        EventBus.getDefault().post(new MsgEvent(String.valueOf(2),"选中","2"));
-                        break;
-                    case 2:
-                        updateTabStyle(selectedColor,selectedColor,unselectedColor,selectedColor,
-                                unselectedTextSize,unselectedTextSize,selectedTextSize,unselectedTextSize);
-                        headerBar.setTitle("后日待上门工单");
-                        EventBus.getDefault().post(new MsgEvent(String.valueOf(3),"选中","3"));
-                        break;
-                    case 3:
-                        updateTabStyle(selectedColor,selectedColor,selectedColor,unselectedColor,
-                                unselectedTextSize,unselectedTextSize,unselectedTextSize,selectedTextSize);
-                        headerBar.setTitle("已完工工单");
-                        EventBus.getDefault().post(new MsgEvent(String.valueOf(4),"选中","4"));
-                        break;
-                    default:
-                        break;
+                // Marks position as current, sets its title and posts tab number position + 1;
+                // for example, position 2 posts "3". Positions outside the four tabs are ignored.
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return;
                 }
+                applySelectedTab(position);
+                postTabSelected(position);
             }
 
             @Override
@@ -284,34 +247,46 @@
         // With four pages, a limit of 3 keeps every other page alive, so no fragment is torn down
         // while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // The page listener is attached later in setListeners, so page 0's styling is applied
-        // directly here.
-        updateTabStyle(unselectedColor,selectedColor,
-                selectedColor,
-                selectedColor,
-                selectedTextSize,unselectedTextSize,unselectedTextSize,unselectedTextSize);
-    }
-
-    /**
-     * 更新一下TAB的样式
-     */
-    private void updateTabStyle(
-            int todayColor,
-            int tomorrowColor,
-            int afterTomorrowColor,
-            int completeColor,
-            float todayTextSize,
-            float tomorrowTextSize,
-            float afterTomorrowTextSize,
-            float completeTextSize) {
-        todayTab.setTextColor(todayColor);
-        tomorrowTab.setTextColor(tomorrowColor);
-        afterTomorrowTab.setTextColor(afterTomorrowColor);
-        completeTab.setTextColor(completeColor);
-        todayTab.setTextSize(todayTextSize);
-        tomorrowTab.setTextSize(tomorrowTextSize);
-        afterTomorrowTab.setTextSize(afterTomorrowTextSize);
-        completeTab.setTextSize(completeTextSize);
+        // The page listener is attached later in setListeners, so page 0's styling and title are
+        // applied directly here. No selection MsgEvent is posted at start-up.
+        applySelectedTab(0);
+    }
+
+    /**
+     * 点击TAB：只切换页面，页面变化后由onPageSelected统一处理
+     */
+    private void selectTabFromClick(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == position) {
+            // The page does not change, so onPageSelected will not fire; post the selection once
+            // here so tapping the current tab still refreshes it.
+            applySelectedTab(position);
+            postTabSelected(position);
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 更新一下TAB的样式和标题
+     */
+    private void applySelectedTab(int position) {
+        TextView[] tabs = {todayTab, tomorrowTab, afterTomorrowTab, completeTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setTextColor(current ? unselectedColor : selectedColor);
+            tabs[i].setTextSize(current ? selectedTextSize : unselectedTextSize);
+        }
+        headerBar.setTitle(TAB_TITLES[position]);
+    }
+
+    /**
+     * 发送选中消息
+     */
+    private void postTabSelected(int position) {
+        // The first MsgEvent argument is the 1-based tab number as a string; here the third
+        // repeats it, whereas a search puts the keyword there.
+        String tabNumber = String.valueOf(position + 1);
+        EventBus.getDefault().post(new MsgEvent(tabNumber,"选中",tabNumber));
     }
 
     /**
